When a null or argument check in AppUtils fails, the error should point at the code that made the bad call. Today it often does not. If AppUtils also appears further down the call stack, the trace is cut past that deeper frame and the offending code vanishes. If the check is called from Kotlin through the companion, the trace may not be trimmed at all, and building the "Parameter specified as non-null is null" message can fail with an array bounds error. Traces and messages should name the immediate caller in all these cases. Results for ordinary Java callers must stay as they are.

Two pieces of code here answer the same question, namely which frame called into this class, and they answer it differently. trimStackTrace walks the whole trace and remembers the last frame whose class name equals className. parameterNullMessage looks for the first such frame and then for the first frame after it with a different class name. Both compare with the plain class name only, and each goes wrong in its own way.

The trimming fault comes from overwriting lastIntrinsic on every match. That is only right if the class appears once, at the top of the stack. This class also resumes continuations, so one of its frames can sit well below the code that fails a check. Take a trace with AppUtils$Companion.checkNotNull at index 0, AppUtils.checkNotNull at 1, Screen.load at 2, Worker.run at 3, AppUtils.resumeContinuation at 4 and Loop.run at 5. The present loop ends with lastIntrinsic at 4, and the copy starts at 5. The reported trace is just Loop.run, and the method that passed the null is gone.

The second fault comes from the companion. These functions live in a companion object, so their bodies run in AppUtils$Companion, and the plain AppUtils frame is only the static bridge that Java callers go through. The known callers of these checks are Java, which explains why the usual case works. A Kotlin caller goes to the companion directly and leaves no plain frame. Suppose the stack in parameterNullMessage is Thread.getStackTrace, two AppUtils$Companion frames, Screen.load and Thread.run. The first loop finds no match and leaves i at 5, the second loop does not run, and stackTrace[5] is out of bounds for a size of 5. The intended message is never built, and the caller gets an unrelated exception.

I want one rule for both places: find the first frame that belongs to the class or its companion, step over the unbroken run of such frames, and take what follows. In the first example the run covers indices 0 and 1, so the copy starts at 2 with Screen.load, and the deeper resumeContinuation frame stays in the trace as useful context. In the second example the run starts at 1 and ends at 3, which is Screen.load again, so the message names that method.

Making trimStackTrace stop at the first plain match would be smaller, but it leaves Kotlin callers untrimmed and the bounds error in place. Adding the companion name to the existing last-match loop would be worse, since it gives that loop more deep frames to trip over. I also cannot assume that the run starts at index 0: a trace taken from Thread.currentThread() has at least one frame for the stack query itself on top, so the search for the first match has to stay.

trimStackTrace is public and takes the class name as an argument, so its signature stays, and I derive the companion name from that argument. If nothing matches, the new search returns 0 and the trace is left whole, exactly as lastIntrinsic + 1 does now with -1. An empty trace also gives 0 and copies an empty range. The message text itself does not change.

For an ordinary Java caller the outcome is the same as before. The companion frames and the static bridge are adjacent, so the run ends right after the bridge, which is where both present versions also end up when the class appears nowhere else. The comment in throwNoSuchElement already promises a trace that starts at the calling frame; that promise becomes true, and I extend it to say that deeper frames survive.

Tests should pin down trimStackTrace with hand-built traces: a Java-style run with a second AppUtils frame below it, a companion-only run, and a trace with no match. A Kotlin test that calls checkParameterNotNull with null should see the parameter message naming the test method, and a Java test should do the same to guard the path that works today.

@@ -7,7 +7,7 @@
  * subclasses: they link WaitNode waiters and swap the listener, value and waiter fields of a
  * SettableTask, given an expected value and an update. The preference helpers all go through
  * prefs(). The check helpers all use trimStackTrace, and two of them also use
- * parameterNullMessage.
+ * parameterNullMessage; both skip this class and its companion to reach the calling frame.
  */
 package app.util
 
@@ -276,14 +276,26 @@
             throwable: RuntimeException,
         ) {
             val stackTrace = throwable.stackTrace
-            val size = stackTrace.size
-            var lastIntrinsic = -1
-            for (i in 0 until size) {
-                if ((className == stackTrace[i].className)) {
-                    lastIntrinsic = i
-                }
-            }
-            throwable.stackTrace = stackTrace.copyOfRange(lastIntrinsic + 1, size)
+            throwable.stackTrace = stackTrace.copyOfRange(callerIndex(stackTrace, className), stackTrace.size)
+        }
+
+        /**
+         * Returns the index of the frame that called into className, or 0 if the class is not in
+         * the trace. Kotlin callers reach the companion without a frame of the outer class, so
+         * both names count. Only the first run of frames is skipped: this class also resumes
+         * continuations, so it can appear again further down, below the real caller.
+         */
+        private fun callerIndex(stackTrace: Array<StackTraceElement>, className: String?): Int {
+            val ownNames = arrayOf(className, "$className\$Companion")
+            val first = stackTrace.indexOfFirst { it.className in ownNames }
+            if (first == -1) {
+                return 0
+            }
+            var index = first
+            while (index < stackTrace.size && stackTrace[index].className in ownNames) {
+                index++
+            }
+            return index
         }
 
         @JvmStatic
@@ -354,6 +366,7 @@
         @JvmStatic
         fun throwNoSuchElement() {
             // Trimming makes the reported trace start at the frame that called into this class.
+            // Frames of this class deeper in the stack are kept.
             val exception = NoValueException()
             trimStackTrace(AppUtils::class.java.name, exception)
             throw exception
@@ -726,26 +739,9 @@
         @JvmStatic
         fun parameterNullMessage(paramName: String): String? {
             val stackTrace = Thread.currentThread().stackTrace
-            val className = AppUtils::class.java.name
-
-            // Function argument was asserted.
-            var i = 0
-            var size = stackTrace.size
-            while (i < size) {
-                if ((stackTrace[i].className == className)) {
-                    break
-                }
-                i++
-            }
 
             // Caller of function in which argument was asserted.
-            while (i < size) {
-                if ((stackTrace[i].className != className)) {
-                    break
-                }
-                i++
-            }
-            val caller = stackTrace[i]
+            val caller = stackTrace[callerIndex(stackTrace, AppUtils::class.java.name)]
             return "Parameter specified as non-null is null: " +
                     "method " + caller.className + "." + caller.methodName + ", parameter " + paramName
         }
